The placement logic in `KeyListDialog.setLocation` is hard to follow. It is a three-level nested `if` without braces on the outer branches, with a dangling `else` and uneven indentation. "Shift up by the list height and report upwards" appears three times, and "shift down by the field height" twice. Checking that every case sets both the position and the returned direction consistently takes real effort.

The method should read as two steps: decide whether the list goes below or above, then move it once. Positions and return values must stay exactly as they are today for every input.

Today `setLocation(JTextField, int, boolean)` starts with `result = downwards` and then walks a nested conditional. The outer test is `downwards && (p.y + textHeight + listHeight > screenSize.height)`. Inside it, `p.y - listHeight < 0` chooses between "fits above" and "fits nowhere". In the "fits nowhere" case, `p.y > screenSize.height - (p.y + textHeight)` picks the roomier side. Two more branches follow: `else if (downwards)` and a final `else` for the upwards request.

That gives five leaves. Three of them run `p.y -= listHeight; result = false;` and two run `p.y += textHeight;` while relying on `result` still holding `downwards == true`. The coupling is implicit. The downward leaves never touch `result`, and they are only right because both are reached with `downwards` true. The inner `if`/`else` pairs have no braces, so a reader has to track which `else` belongs where, and the mixed tab and space indentation of the middle `else` does not help.

The real content is a single decision, below or above, made from four numbers and the request. The position change follows mechanically from that decision. My plan is to pull the decision into a small private static helper, `placeBelow(y, textHeight, listHeight, screenHeight, downwards)`, written as a flat sequence of early returns. `setLocation` then calls it once, applies `p.y += textHeight` or `p.y -= listHeight` based on the answer, calls `setLocation(p)` and returns that same boolean.

The shifts and the return value then come from one variable and cannot drift apart. The helper needs nothing from the window or the text field, so it can be static and is easy to test with plain integers. I considered keeping everything inline with a local `below` flag. That would also remove the duplication, but the conditions would still sit between the screen lookup and the move. As a separate method they get their own documentation, and the existing explanatory comments, including the worked example, can move with their cases.

The conditions have to match the old ones exactly. I rewrite them in terms of `spaceBelow = screenHeight - (y + textHeight)`. "Fits below" becomes `listHeight <= spaceBelow`, which is the exact negation of the old `y + textHeight + listHeight > screenHeight`. "Fits above" becomes `listHeight <= y`, the negation of `y - listHeight < 0`. The tie-break for "fits nowhere" becomes `return y <= spaceBelow`, which is the negation of the old `p.y > screenHeight - (p.y + textHeight)`. A tie therefore still goes downward. An upwards request returns false before any space check, matching the old final `else` that moved up without looking at the screen. The order of checks is unchanged too: fits below, then fits above, then the larger side.

Take the documented example first: screen 1000, y 600, field 20, list 700. Today the outer test holds (1320 > 1000), `600 - 700 < 0` holds, and `600 > 380` holds, so y becomes -100 and the method returns false. In the helper, spaceBelow is 380 and 700 is greater than 380, 700 is greater than 600, and `600 <= 380` is false. So the helper returns false and y becomes -100 again. Next take y 100 with the same screen, field and list. Today the outer test does not hold (820 is not above 1000, so it fails) and execution goes to `else if (downwards)`, giving y 120 and true. The helper sees spaceBelow 880 and 700 <= 880, so it returns true and y becomes 120.

Edge cases worth pinning in a test are the exact boundaries. One is `y + textHeight + listHeight == screenHeight`, which should go below. Another is `y == listHeight` when the list does not fit below, which should go above with y ending at 0. A third is the tie where space above equals space below and neither side fits, which should go below. Also check that `downwards == false` always yields false and `y - listHeight`, even when that is negative. Because the helper is static and takes integers, those cases need no screen or realized text field.

No caller changes. The public signature, its Javadoc and the returned meaning stay as they are, and the `Toolkit` screen lookup and `getLocationOnScreen` call stay in `setLocation`. The comments that described individual branches move into the helper next to the checks they describe. The `init` Javadoc right after `setLocation` stays untouched, and the helper goes directly above it.

@@ -42,43 +42,48 @@
 	 */
 	public boolean setLocation (JTextField textField, int listHeight, boolean downwards)
 		{
-		boolean result = downwards;
 		Point p = textField.getLocationOnScreen ();
 		int textHeight = textField.getHeight ();
 		Dimension screenSize = Toolkit.getDefaultToolkit ().getScreenSize ();
-		// Downwards was asked for, but the list would run past the bottom of the screen.
-		if (downwards && (p.y + textHeight + listHeight > screenSize.height))
-			if (p.y - listHeight < 0)
-				if (p.y > screenSize.height - (p.y + textHeight))
-					{
-					// The list fits on neither side, so it takes the side with more room. Example:
-					// screen 1000, y 600, field 20, list 700: 600 above beats 380 below, so y
-					// becomes -100.
-					p.y -= listHeight;
-					result = false;
-					}
-				else  
-					p.y += textHeight; 
-	    	else
-	    		{
-	    		// The list fits above, so it opens upwards even though downwards was asked for.
-	    		p.y -= listHeight;   
-	    		result = false;
-	    		}
-		else if (downwards)
+		boolean below = placeBelow (p.y, textHeight, listHeight, screenSize.height, downwards);
+		if (below)
 			p.y += textHeight;
 		else
-			{
-			// When upwards is asked for, the list is shifted up by its height without checking
-			// space.
 			p.y -= listHeight;
-			result = false;
-			}
 		setLocation (p);
-		return result;
+		return below;
 		}
 	
 	
+	
+	/**
+	 * entscheidet, ob die Liste unterhalb oder oberhalb des Textfelds liegen soll.
+	 * 
+	 * @param y obere Kante des Textfelds auf dem Bildschirm
+	 * @param textHeight Höhe des Textfelds
+	 * @param listHeight Höhe der Liste im Dialog_popup
+	 * @param screenHeight Höhe des Bildschirms
+	 * @param downwards gewünschte Richtung (true: unten)
+	 * @return true: unten liegend, sonst oben liegend
+	 */
+	private static boolean placeBelow (int y, int textHeight, int listHeight, int screenHeight, boolean downwards)
+		{
+		// When upwards is asked for, the list is shifted up by its height without checking
+		// space.
+		if (!downwards)
+			return false;
+		int spaceBelow = screenHeight - (y + textHeight);
+		if (listHeight <= spaceBelow)
+			return true;
+		// Downwards was asked for, but the list would run past the bottom of the screen.
+		// If it fits above, it opens upwards even though downwards was asked for.
+		if (listHeight <= y)
+			return false;
+		// The list fits on neither side, so it takes the side with more room. Example:
+		// screen 1000, y 600, field 20, list 700: 600 above beats 380 below, so y
+		// becomes -100.
+		return y <= spaceBelow;
+		}
 	
 	/**
 	 * Each call adds one selection listener and replaces myListener, so stop removes only the
